The icon-choice screen trusts the stored show-app-icon value too much. If that value is not a number, opening the screen crashes. On API 17 and below, where only two choices are shown, a stored "2" checks the hidden third button, so the user sees no choice selected. The screen should always open. It should show a selectable choice, falling back to the default when the stored value cannot be shown. Pressing OK should then confirm what the screen shows, so the saved setting and the running service match what the user accepted.

Today onCreate passes the stored show_app_icon_key string straight to Integer.parseInt and switches on the result. Three problems follow from that. A non-numeric value throws NumberFormatException, so the activity never appears. A number outside 0 to 2 matches no case, so no button is checked. On API 17 and below, option3 is set to View.GONE, but a stored "2" still reaches the case that checks it. The comment above the switch admits the out-of-range case and does not mention the others.

For example, with a stored value of "abc", the present code throws in onCreate and the activity fails. With "2" on an API 17 device, option3 is checked while hidden, and option1 and option2 both stay unchecked. With "1" on a newer device, option2 is checked. That last case should stay exactly as it is.

I want one rule for what counts as a usable index. It must be a parseable integer that names a button this device actually shows. I'll keep the three buttons in an instance array, in index order, so an index can be turned straight into a button. A small helper, parseOption, returns that index or -1. It checks the number against the array bounds and against the button's visibility. That way the API-level rule is not written a second time, and the existing setVisibility call stays the single source of truth. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing value.

When the stored value is unusable, onCreate falls back to the default string resource run through the same helper. If even that is unusable, nothing is checked, which is no worse than today. I prefer this to clamping or picking option1, because the default is what the rest of the app presumably already treats as the baseline. The array is an instance field rather than static like preferences, because it holds views of this particular activity.

Showing a fallback creates a second issue: the screen can now display a choice that is not stored. The header promises that OK only marks the icon configured. If OK kept doing only that, the user would confirm something the preference and the service do not reflect. So onOKClicked re-reads the stored value with the same helper and the same default as onCreate. If a checked button's index differs from it, OK calls onRadioButtonClicked with that button. That reuses the existing path: the button is checked, so its own case writes "0", "1" or "2", then marks configured and restarts LightManagerService.

When the stored value already matches the checked button, nothing extra happens. That includes the normal case where the key is absent and the default is shown. A user who tapped a button before OK has already had it saved, so re-reading the preference at OK time avoids a second restart. After that, OK still marks configured and starts MainActivity with CLEAR_TOP as before.

The header comment about OK becomes false and needs updating. So does the comment above the switch. Nothing callers rely on changes. The class, its public click handlers and the stored format ("0", "1", "2" under the same key) stay the same, and valid stored values behave as before. LightManagerService still starts this activity by class, and the Robolectric test still builds it with setup(). The visible difference is that OK may now write the preference and restart the service when the stored value was unusable.

A test should set the preference to "abc" before building the activity. It should assert that the activity is created and that the button for the default index is checked. It should then click OK and assert that the preference now holds that index as a string. A second case should store "1" on a current SDK, check that option2 is checked, and check that OK leaves the value at "1". On an SDK 17 configuration, a stored "2" should end with a visible button checked and option3 unchecked.

@@ -2,8 +2,9 @@
  * Lets the user pick how the app icon is shown, mirroring the stored show-app-icon preference in
  * three radio buttons. onCreate loads the static preferences that both click handlers use
  * afterward, so they rely on it having run. Each pick is saved as the string "0", "1" or "2",
- * marks the icon as configured and restarts LightManagerService. OK only marks it configured and
- * returns to MainActivity.
+ * marks the icon as configured and restarts LightManagerService. OK marks it configured and
+ * returns to MainActivity; if the shown choice differs from the stored one, which happens when the
+ * stored value was unusable and the default is shown instead, OK first saves it as a pick would.
  */
 package com.dramevel.lightmanager;
 
@@ -18,6 +19,8 @@
 
 public class RemoveNotificationActivity extends Activity {
 	private static SharedPreferences preferences;
+	// The three option buttons in index order; set in onCreate.
+	private RadioButton[] optionButtons;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {    	
@@ -31,6 +34,7 @@
         RadioButton option1 = (RadioButton) findViewById(R.id.option1);
         RadioButton option2 = (RadioButton) findViewById(R.id.option2);
         RadioButton option3 = (RadioButton) findViewById(R.id.option3);
+        optionButtons = new RadioButton[] { option1, option2, option3 };
         
         // On API 17 and below only two choices exist, so the labels come from the shorter array
         // and the third button is hidden.
@@ -48,21 +52,25 @@
 	        option3.setText(options[2]);
         }
         
-        // The stored value is a string index; a value outside 0 to 2 leaves no button checked.
-        switch (Integer.parseInt(preferences.getString(getString(R.string.show_app_icon_key), getString(R.string.show_app_icon_defaultvalue)))) {
-	        case 0:
-	        	option1.setChecked(true);
-	        	break;
-	        case 1:
-	        	option2.setChecked(true);
-	        	break;
-	        case 2:
-	        	option3.setChecked(true);
-	        	break;
-        }
+        // The stored value is a string index. A value that is not a number, or that names an option
+        // hidden on this device, falls back to the default value so that a shown button is checked.
+        int selected = parseOption(preferences.getString(getString(R.string.show_app_icon_key), getString(R.string.show_app_icon_defaultvalue)));
+        if (selected < 0)
+        	selected = parseOption(getString(R.string.show_app_icon_defaultvalue));
+        if (selected >= 0)
+        	optionButtons[selected].setChecked(true);
 	}
 	
 	public void onOKClicked(View view) {	
+		// The screen may show the fallback choice when the stored value was unusable; confirming it
+		// saves that choice and restarts the service, just as picking it would.
+		int stored = parseOption(preferences.getString(getString(R.string.show_app_icon_key), getString(R.string.show_app_icon_defaultvalue)));
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].isChecked() && i != stored) {
+				onRadioButtonClicked(optionButtons[i]);
+				break;
+			}
+		}
     	//mark the app icon as configured
     	preferences.edit().putBoolean(getString(R.string.app_icon_configured_pref_tag), true).commit();
     	Intent mainIntent = new Intent(this, MainActivity.class);
@@ -106,4 +114,20 @@
 		LightManagerService.lastIntent = new Intent(this, LightManagerService.class);
 		this.startService(LightManagerService.lastIntent);
 	}
+	
+	/**
+	 * Turns a stored show-app-icon value into the index of a shown option, or -1 when the value is
+	 * not a number or names an option this device does not show.
+	 */
+	private int parseOption(String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= optionButtons.length || optionButtons[index].getVisibility() != View.VISIBLE)
+			return -1;
+		return index;
+	}
 }
